The circular reveal can start and end at the wrong point. The origin is taken from the tapped view's position inside its own window, but the circle is drawn in the opened activity's window. When those two windows do not sit at the same place on screen, the circle is off by the gap. This can happen with a floating or dialog-style caller, or a full-screen window moved below a display cutout. The reveal should always start under the tapped view. It should also be sized so the circle just covers the window, so no part of the animation runs with nothing visible changing.

Today the reveal origin is taken by `addRevealOrigin(Intent, View)` and `startRevealActivity` with `targetView.getGlobalVisibleRect(toBeFront)`, and the center of that rectangle goes into the "x" and "y" extras. The doc comment calls this "screen coordinates", but `getGlobalVisibleRect` reports coordinates relative to the root view of the window that holds `targetView`. In `animateReveal`, those same numbers are handed straight to `ViewAnimationUtils.createCircularReveal(rootLayout, x, y, ...)`, whose center is relative to `rootLayout`, the decor view of the new activity's window. So the code quietly assumes that the caller's window and the new window start at the same point on screen.

On a plain phone, with both windows at the top-left of the display, the assumption holds and nothing looks wrong. It breaks whenever the two windows are placed differently. This activity asks for `FLAG_FULLSCREEN`, and under the default cutout handling such a window is probably laid out below a display cutout in portrait, while the caller, which is not full screen, starts at the very top. A caller in a floating or dialog-style window has the same kind of gap. Every pixel of offset between the two windows becomes a pixel of error in the circle's center. Since the reveal is meant to grow out of the tapped view, that error is the whole point of the animation going wrong.

Here is an example. The caller's window sits at screen y 0, and the tapped view's visible center is at window coordinates (540, 400). The new window is pushed down to screen y 80. Today the extras hold (540, 400), the circle centers at (540, 400) inside the new decor view, and on screen that is (540, 480), 80 pixels below the view the user touched. With the fix, the extras hold the real screen point (540, 400). `animateReveal` takes off the new window's screen origin (0, 80) and centers the circle at (540, 320) inside the decor view, which is screen (540, 400), right on the view.

The fix has two halves that only work together. When the origin is taken, I add the screen position of the caller's window, using `targetView.getRootView().getLocationOnScreen`, to the visible rectangle. The extras then really are in screen coordinates, as the comments already claim. When the animation starts, I read `rootLayout.getLocationOnScreen` and subtract it. I considered converting only on the receiving side, but the receiver cannot know where the caller's window was, so the offset has to be recorded at the source. Both static entry points get the screen offset through one small private helper. That way `addRevealOrigin` and `startRevealActivity` cannot drift apart, and they still write the same keys as before.

I do the conversion inside `animateReveal` on every call instead of once in `onCreate`. In `onCreate` the decor view has not been laid out, so its screen position is not yet meaningful. By the time `onGlobalLayout` calls `revealOpen`, it is. `revealClose` may also run much later, after a rotation or a resize has moved the window, and reading the position again at close time keeps the shrink aimed at the same screen point the open came from.

`target_X` and `target_Y` keep holding exactly what the extras hold. They are protected and subclasses may read them, so I leave their meaning as "the point the caller stored", now documented as screen coordinates, and compute local values only in local variables. The private `animateReveal` still receives `target_X` and `target_Y`. It just converts them before use.

The default needs care. The field comment promises that with no extras the circle grows from the top-left corner of `rootLayout`. If I always subtracted the window origin, a missing extra's 0 would become a negative local coordinate, the top-left of the screen and not of the view, and that promise would break. So `onCreate` records per axis whether the intent actually carries "x" or "y", and only a supplied axis is converted. A lone "x" extra therefore behaves as today on the y axis: 0 at the top edge of the view.

The radius is the second half of the same problem. Today it is the diagonal of the view, `(int) Math.hypot(width, height)`, which the comment rightly says reaches every corner from any center inside the view. Once the center is a converted screen point, it can lie outside `rootLayout`, for instance a tap in the caller's area above a window that was pushed down. From outside, the farthest corner can be more than one diagonal away, and the open animation would finish without covering the far corner. I replace it with the distance from the center to the farthest corner. Per axis, that is the larger of the distance to the near edge and to the far edge, with absolute values so it stays correct outside the view too.

That choice also removes an awkwardness that was there all along. For a center at (540, 960) in a 1080 by 1920 view, the current radius is hypot(1080, 1920) ≈ 2202.9, cast to 2202. The view is fully covered once the radius reaches hypot(540, 960) ≈ 1101.4, so for about half of the 500 ms close animation the shrinking circle is still larger than the window and nothing on screen moves. With the farthest-corner radius, the value is 1101 and the whole duration is visible. Callers will notice that the open and close now look evenly paced instead of front- or back-loaded. That is the intended result, and the note names it.

For the default center (0, 0), the farthest corner is (width, height), so the new radius equals the old diagonal exactly. For 1080 by 1920 it is still 2202 after the same int cast. I keep the cast instead of rounding up so that this case stays bit-for-bit the same. The duration, the listener behaviour, `OpenEndAction` and `CloseEndAction` all stay as they are.

Callers are not affected at the source level. `AppletStoreActivity` launches itself through `startRevealActivity(context, AppletStoreActivity.class, view)`, whose signature is unchanged. It and `AbstractLoginActivity` only extend the class and call through to `onCreate` and `onBackPressed`, whose behaviour outside the reveal geometry does not change. Anyone who calls `addRevealOrigin(intent, x, y)` with raw numbers is now documented as passing screen coordinates. On a window at the screen origin, window and screen coordinates are the same, so existing numbers keep working there.

The comments that the change would make false get fixed along with it. The file header now says the point is stored in screen coordinates and moved into the decor view's coordinates when each animation starts. The field comment says what `target_X` and `target_Y` hold and why a missing extra still means the top-left of `rootLayout`. The radius comment no longer describes the diagonal. The old Chinese comment above `animateReveal`, about centering the circle on the tap position, stays true and stays.

The below-Lollipop branches call no reveal, so the computed center and radius are simply unused there, as the radius already was. Reading the screen location there is cheap and harmless. `getLocationOnScreen` and `getRootView` are plain `View` methods, and `Math.abs`, `Math.max` and `Math.hypot` come from the standard library, so no new imports are needed.

A test should pin down three things. With a caller root at screen (0, 0) and a new decor at (0, 80), a stored point of (540, 400) must reveal from local (540, 320). With no extras, the center must stay at local (0, 0) and the radius must equal `(int) Math.hypot(width, height)`. With a center outside the view, such as local (540, -80) in a 1080 by 1920 view, the radius must be `(int) Math.hypot(540, 2000)`, which is 2071, so that the bottom corners are covered when the open animation ends.

@@ -4,6 +4,8 @@
  * addRevealOrigin or startRevealActivity. onCreate reads the point into target_X and target_Y,
  * hides the decor view and waits for its first layout before revealOpen animates it in. Back
  * presses go to revealClose, which finishes the activity only when its animation ends.
+ * The point is kept in screen coordinates and moved into the decor view's own coordinates each
+ * time an animation starts, so the circle stays on it wherever the window sits on screen.
  */
 package com.ui.activity;
 
@@ -27,12 +29,20 @@
 public abstract class AppCompatActivityReveal extends AppCompatActivity {
 
     /**
-     * Center of the reveal circle. Both stay 0 when the intent has no "x"/"y" extras, so the
-     * circle then grows from the top-left corner of rootLayout.
+     * Center of the reveal circle in screen coordinates, as the extras hold it. Both stay 0 when
+     * the intent has no "x"/"y" extras; such a default is used without conversion, so the circle
+     * then grows from the top-left corner of rootLayout.
      */
     protected int target_X = 0;
     protected int target_Y = 0;
 
+    /**
+     * Whether the intent supplied "x" and "y". Only a supplied axis is a screen coordinate that has
+     * to be moved into rootLayout's coordinates.
+     */
+    private boolean hasOriginX = false;
+    private boolean hasOriginY = false;
+
     View rootLayout;
 
     /**
@@ -40,11 +50,26 @@
      * from the middle of that view as seen on screen.
      */
     public static Intent addRevealOrigin(Intent intent, View targetView) {
-        Rect toBeFront = new Rect();
-        targetView.getGlobalVisibleRect(toBeFront);
+        Rect toBeFront = visibleRectOnScreen(targetView);
         return addRevealOrigin(intent, toBeFront.centerX(), toBeFront.centerY());
     }
 
+    /**
+     * The visible rectangle of targetView in screen coordinates. getGlobalVisibleRect reports it
+     * relative to the window that holds targetView, so that window's position on screen is added.
+     */
+    private static Rect visibleRectOnScreen(View targetView) {
+        Rect visible = new Rect();
+        targetView.getGlobalVisibleRect(visible);
+        int[] windowOrigin = new int[2];
+        targetView.getRootView().getLocationOnScreen(windowOrigin);
+        visible.offset(windowOrigin[0], windowOrigin[1]);
+        return visible;
+    }
+
+    /**
+     * x and y are screen coordinates; the opened activity moves them into its own window.
+     */
     public static Intent addRevealOrigin(Intent intent, int x, int y) {
         // Merges into any extras already on the intent; putExtras writes the bundle back, so keys
         // other than "x" and "y" are kept.
@@ -63,8 +88,7 @@
      * starts the activity right away.
      */
     public static void startRevealActivity(Context context, Class revealActivity, View targetView) {
-        Rect toBeFront = new Rect();
-        targetView.getGlobalVisibleRect(toBeFront);
+        Rect toBeFront = visibleRectOnScreen(targetView);
         Intent intent = new Intent(context, revealActivity);
         Bundle bundle = new Bundle();
         bundle.putInt("x", toBeFront.centerX());
@@ -85,6 +109,8 @@
         // A transparent window background lets whatever is underneath show outside the growing
         // circle.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        hasOriginX = getIntent().hasExtra("x");
+        hasOriginY = getIntent().hasExtra("y");
         target_X = getIntent().getIntExtra("x", target_X);
         target_Y = getIntent().getIntExtra("y", target_Y);
         rootLayout = getWindow().getDecorView().getRootView();
@@ -136,16 +162,35 @@
      */
     Runnable OpenEndAction, CloseEndAction;
 
+    /**
+     * Distance from the center to the farthest corner of rootLayout, so the full circle covers the
+     * view exactly, even when the center lies outside it. For example, a center of 540, 960 in
+     * 1080 by 1920 gives hypot(540, 960) ≈ 1101.4, cast to 1101; a center of 0, 0 gives the
+     * diagonal, hypot ≈ 2202.9, cast to 2202.
+     */
+    private int coveringRadius(int centerX, int centerY) {
+        int width = rootLayout.getMeasuredWidth();
+        int height = rootLayout.getMeasuredHeight();
+        int farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        int farY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        return (int) Math.hypot(farX, farY);
+    }
+
     // 根据点击位置的xy 定位动画的圆心
     private void animateReveal(boolean show, int x, int y) {
-        // The diagonal reaches every corner from any center inside the view. For example, 1080 by
-        // 1920 gives hypot ≈ 2202.9, cast to 2202.
-        int radius = (int) Math.hypot(rootLayout.getMeasuredWidth(), rootLayout.getMeasuredHeight());
+        // x and y are screen coordinates, but the reveal takes a center relative to rootLayout, so
+        // the window's current position on screen is taken off. An axis the intent did not supply
+        // keeps its default of 0, which already means the edge of rootLayout.
+        int[] rootOrigin = new int[2];
+        rootLayout.getLocationOnScreen(rootOrigin);
+        int centerX = hasOriginX ? x - rootOrigin[0] : x;
+        int centerY = hasOriginY ? y - rootOrigin[1] : y;
+        int radius = coveringRadius(centerX, centerY);
         if (show) {
             // Below Lollipop no animation runs and OpenEndAction is not called; the view is only
             // made visible.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, 0, radius);
+                Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, 0, radius);
                 reveal.setDuration(500);
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
@@ -160,7 +205,7 @@
             rootLayout.setVisibility(View.VISIBLE);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, x, y, radius, 0);
+                Animator reveal = ViewAnimationUtils.createCircularReveal(rootLayout, centerX, centerY, radius, 0);
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
